The nav bar adapter builds its header and footer strips with two copies of the same code, and they differ only in their tag. Any change to the colour or height has to be made twice and can drift out of step. Its row-binding code also carries an empty branch that can never run, plus a roundabout image-visibility toggle. Simplify both without changing what any row or strip looks like.

Today `initOverScorll` builds `header` and `footer` with eight nearly identical statements. Each one makes a new `View` on `mContext`, sets the background to `Color.parseColor("#4F9D9D")`, gives it `LinearLayout.LayoutParams(0, 50)` and sets a tag. The only difference is the tag string, "head" or "foot". If someone later tunes the strip height or colour, nothing keeps the two strips matched, and the class comment promises that they share one colour and height.

I want a private helper that takes the tag and returns a fully configured strip. `initOverScorll` then becomes two assignments. The colour literal and the 50 stay exactly as they are, each written once inside the helper. I considered pulling them into constants as well. That would touch the field block too, though, and a single helper already gives each value one home. The `header` and `footer` fields, `getHeader` and `getFooter` stay unchanged, so callers get the same objects with the same tags.

In `getView` there is an `else if (position == getCount()) { }` branch with an empty body. Positions passed to `getView` run from 0 to `getCount() - 1`, so that condition is never true, and even if it were, nothing would happen. Dropping it leaves the `position == 0` header logic as a plain `if`. The visibility block that follows uses an if/else with a nested guard: the last row sets `View.GONE`, and every other row sets `View.VISIBLE` only if it is not visible already. Setting visibility to its current value is already a no-op inside `View`, so one call with a conditional argument does the same thing. I update the comment above it, because it should still explain why non-last rows reset the image: a recycled view may come from a former last row.

Take three beans as an example. For position 2, `beans.size() - 1` is 2, so the image is `GONE` under the present lines and under the new one. For position 1, a convert view recycled from the old last row arrives with its image `GONE`. The present code sees it is not visible and sets `VISIBLE`, and the new single call also sets `VISIBLE`. For position 0 the header is attached or detached exactly as before, because that block's body stays as it is. Removing an item through `removeItem` and then rebinding still hides the image on the new last row, because the comparison still uses `beans.size() - 1`.

The `header.getParent()` handling, the title text and the `setTag(position)` on the title keep their current form. A test should check that `getHeader()` and `getFooter()` return distinct views tagged "head" and "foot", each 50 pixels tall with the #4F9D9D background. It should also bind a short list and assert that only the last row's image is `GONE`, including when a view from the last row is passed back in as `convertView` for an earlier position.

@@ -39,15 +39,19 @@
      * children.
      */
     private void initOverScorll() {
-        header = new View(mContext);
-        header.setBackgroundColor(Color.parseColor("#4F9D9D"));
-        header.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
-        header.setTag("head");
+        header = createOverScrollView("head");
+        footer = createOverScrollView("foot");
+    }
 
-        footer = new View(mContext);
-        footer.setBackgroundColor(Color.parseColor("#4F9D9D"));
-        footer.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
-        footer.setTag("foot");
+    /**
+     * Builds one 50 pixel strip in the shared colour, carrying the given tag.
+     */
+    private View createOverScrollView(String tag) {
+        View view = new View(mContext);
+        view.setBackgroundColor(Color.parseColor("#4F9D9D"));
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
+        view.setTag(tag);
+        return view;
     }
 
     public void addItem(NavBarBean bean) {
@@ -125,16 +129,10 @@
                 // 把头部从己有的parent移除
                 parentView.removeView(header);
             }
-        } else if (position == getCount()) {
         }
-        // The last item hides its image. Other rows turn it back on, since a reused view may come
-        // from a former last row.
-        if (position == beans.size() - 1) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            if (holder.imageView.getVisibility() != View.VISIBLE)
-                holder.imageView.setVisibility(View.VISIBLE);
-        }
+        // The last item hides its image. Every other row sets it visible again, since a reused
+        // view may come from a former last row.
+        holder.imageView.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
         holder.title.setText(beans.get(position).getTitle());
         // The title carries its position as a tag for code that reads it back later.
         holder.title.setTag(position);
